Cancelling the "send password mail" progress and then asking again can leave the user with no answer. The cancelled request keeps running in the background. When it finally returns, it closes the spinner that belongs to the new request, and the new request's server reply is then silently dropped. A quick second tap while a request is still pending also starts a parallel request against the same spinner. Only one password-mail request should own the progress dialog at a time, a request that has already been abandoned must never affect the one after it, and every live request should end with a visible tip dialog.

Every FindPassword task in this engine shares one ProgressDialog, created lazily in onPreExecute and kept for the engine's lifetime. The field findPassword always holds the most recently started task. Besides onPreExecute, which shows it, three places touch the shared dialog. onCancel dismisses it and cancels the task when the user backs out. onCancelled, on the task itself, dismisses it again. onPostExecute dismisses it and shows a TlcyTipDialog, but for a non-empty reply it does so only inside `if (progressDialog.isShowing())`.

The problem comes from AsyncTask's cancellation model. cancel(true) only marks the task cancelled and interrupts its thread. doInBackground is still inside sendEmail2, which runs checkUser and then HttpUtils.getServerString, and that probably runs to completion. The task's status stays RUNNING until doInBackground returns. Only then is onCancelled posted to the main thread. So a cancelled task can deliver its onCancelled long after the user has moved on.

Take the concrete sequence. The user starts request A and cancels it, so onCancel dismisses the spinner and cancels A. The user submits again right away. sendEmail replaces findPassword with task B, whose onPreExecute sees the dialog is not showing and shows it. Now A's network call returns and A's onCancelled runs `progressDialog.dismiss()`, closing B's spinner. When B gets a reply such as {"result":"0","text":"mail sent"}, onPostExecute reaches the isShowing check, finds the dialog gone, and shows nothing. If B's reply is empty instead, the login error tip still appears, because that branch has no isShowing guard. So the behaviour is inconsistent as well as broken.

A quick double tap is a second way in. sendEmail creates and executes a new task unconditionally, so two tasks can run against the same dialog. Whichever finishes first dismisses the spinner, and the other's non-empty reply is dropped by the same guard. onCancel only reaches the task stored last, so cancelling the spinner cannot stop the first one. The server is also asked twice to send the mail.

The remedy is ownership. A task may touch the shared dialog, or show a result, only while it is still the engine's current request. I will give FindPassword a small isCurrent check that compares findPassword with this. onCancelled then dismisses only when the task is current. onPostExecute returns early when it is not. A task superseded after cancellation therefore finishes silently, which is right, since the user already abandoned it.

The second half is deciding what "in flight" means, so that sendEmail can refuse a duplicate. I will add isRequestPending on the engine: a task exists, is not finished, and is not cancelled. The isCancelled part matters. A cancelled task stays in RUNNING status until its network call returns, so checking only isFinished, as onCancel does today, would make a retry after cancelling silently do nothing. With the cancelled state excluded, a retry after cancelling goes through, and only a true duplicate is ignored.

I considered the other way the code suggests: let the newer request win by cancelling the older one inside sendEmail. That still sends a second mail whenever the first call had already reached the server. It also does nothing against a late onCancelled, which would still close the new spinner. Ignoring a duplicate while one request is genuinely pending is simpler, and it matches what the user sees: the spinner is already up, so nothing is lost. onCancel can reuse isRequestPending instead of its own negated null-or-finished test. For the only task that can be cancelled at that moment, the current one, the result is the same, because a cancelled task's dialog is already down.

With ownership in place, the isShowing guard in onPostExecute has no remaining legitimate purpose, and it was the exact point where results disappeared. A current, uncancelled task reaching onPostExecute is the request the user is waiting for. So I will drop the guard and handle both outcomes the same way the empty branch already does: dismiss the spinner and show the tip. This dedents the two existing result branches. I will leave them otherwise as they are, including the fact that they are identical, because that is not part of this fault.

Comments need to follow the code. The header paragraph should say that one request runs at a time and that a superseded cancelled task leaves the dialog alone. The onPostExecute comment should stop promising that the text is shown "only while the progress dialog is still on screen". The onCancel comment should note that the later dismissal in onCancelled happens only if no newer request has replaced the task.

On edge cases. When the user cancels and does not retry, findPassword still refers to the cancelled task, so its onCancelled counts as current and dismisses an already dismissed dialog, exactly as today. When a request completes normally, status becomes FINISHED, isRequestPending turns false, and the next sendEmail proceeds. When the dialog is cancelled after the task has finished, onCancel does nothing, also as today. The callers in FindPassManger keep calling sendEmail with the same arguments. The only difference they can observe is that a call made while a request is pending no longer starts a second one.

Tests should pin down three things. After cancelling A and starting B, A's late onCancelled must leave B's spinner showing, and B's reply of result "0" must produce a tip with its text. Two sendEmail calls in a row without cancelling must execute only one task. A retry after cancelling, while A's thread is still blocked in the network call, must start B rather than being ignored.

@@ -4,7 +4,9 @@
  * cancelable progress dialog, doInBackground calls sendEmail2 off the UI thread, and onPostExecute
  * dismisses the progress dialog and shows the result. The progress dialog is created once and
  * shared across requests, and this object is its cancel listener, so cancelling the dialog cancels
- * a running task.
+ * a running task. Only one request owns the dialog at a time: a new request is ignored while one is
+ * still pending, and a cancelled task that finishes after a newer request has started leaves the
+ * dialog and the result alone.
  */
 package com.ralnenix.engine;
 
@@ -51,7 +53,18 @@
 
 		return rString;
 	}
+	private boolean isRequestPending() {
+		// A cancelled task keeps running until its network call returns, but it no longer counts.
+		return findPassword != null && !findPassword.isFinished()
+				&& !findPassword.isCancelled();
+	}
 	public void sendEmail(String username, String mail) {
+
+		// A request that is still pending keeps the shared progress dialog; a further request is
+		// ignored until it finishes or is cancelled.
+		if (isRequestPending()) {
+			return;
+		}
 
 		findPassword = new FindPassword();
 
@@ -80,7 +93,11 @@
 
 		@Override
 		protected void onCancelled() {
-			progressDialog.dismiss();
+			// A cancelled task can finish after a newer request has started; only the current
+			// task may close the shared progress dialog.
+			if (isCurrent()) {
+				progressDialog.dismiss();
+			}
 
 			super.onCancelled();
 		}
@@ -90,8 +107,13 @@
 		@Override
 		protected void onPostExecute(String rString) {
 			
+			// A task that is no longer the current request leaves the dialogs alone.
+			if (!isCurrent()) {
+				return;
+			}
+
 			// An empty reply shows the generic login error message; otherwise the server's text
-			// field is shown, but only while the progress dialog is still on screen.
+			// field is shown.
 			if(rString.equals("")){
 				TlcyTipDialog dialog = new TlcyTipDialog(Application.findPassManger.findPassDC,context);
 				dialog.setTitleText(context.getString(R.string.userTip));
@@ -109,25 +131,25 @@
 			String text = json.getString("text");
 			
 
-			if (progressDialog.isShowing()) {
-				if("0".equals(result)){
-					progressDialog.dismiss();
-					TlcyTipDialog dialog = new TlcyTipDialog(Application.findPassManger.findPassDC,context);
-					dialog.setTitleText(context.getString(R.string.userTip));
-					dialog.setMessageText(text);
-					dialog.setOnlyOkPositiveMethod(context.getString(R.string.userTipOk));
-					dialog.show();
-				}else {
-					progressDialog.dismiss();
-					TlcyTipDialog dialog = new TlcyTipDialog(Application.findPassManger.findPassDC,context);
-					dialog.setTitleText(context.getString(R.string.userTip));
-					dialog.setMessageText(text);
-					dialog.setOnlyOkPositiveMethod(context.getString(R.string.userTipOk));
-					dialog.show();
-					
-				}
+			if("0".equals(result)){
+				progressDialog.dismiss();
+				TlcyTipDialog dialog = new TlcyTipDialog(Application.findPassManger.findPassDC,context);
+				dialog.setTitleText(context.getString(R.string.userTip));
+				dialog.setMessageText(text);
+				dialog.setOnlyOkPositiveMethod(context.getString(R.string.userTipOk));
+				dialog.show();
+			}else {
+				progressDialog.dismiss();
+				TlcyTipDialog dialog = new TlcyTipDialog(Application.findPassManger.findPassDC,context);
+				dialog.setTitleText(context.getString(R.string.userTip));
+				dialog.setMessageText(text);
+				dialog.setOnlyOkPositiveMethod(context.getString(R.string.userTipOk));
+				dialog.show();
+			}
+		}
 
-			}
+		private boolean isCurrent() {
+			return findPassword == this;
 		}
 
 		public boolean isFinished() {
@@ -154,9 +176,9 @@
 	}
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Only a task that exists and has not finished is cancelled; its onCancelled then
-		// dismisses the dialog again.
-		if (!(findPassword == null || findPassword.isFinished())) {
+		// Only a pending request is cancelled; its onCancelled then dismisses the dialog again
+		// unless a newer request has taken its place by the time it finishes.
+		if (isRequestPending()) {
 			progressDialog.dismiss();
 			findPassword.cancel(true);
 
